The collage editor trusts the positions it is handed. A negative template index in the launching intent crashes it, though one past the last layout falls back to the first. An intent with no extras also crashes it, as does replacing the first image when there are no input paths. Negative menu indexes and out-of-range operation positions fail too. A bad template index should give the first layout, and missing extras a random one. Image replacement should still reach the surface, and invalid clicks should do nothing and keep the current selection. Valid values must behave as they do now.

The weakness here is one-sided bounds checking. The code that picks the starting layout rejects an index that is too large but never asks whether it is below zero. The menu handler has the same gap, and the operation handler has no check at all. Each of these values arrives from outside the method that uses it, so an odd one ends in an exception instead of a sensible result.

Take the starting layout with 5 curves. A template index of 7 satisfies index >= curves.size(), becomes 0, and the first layout is used. A template index of -1 does not satisfy that comparison, stays -1, and curves.get(-1) throws an index exception. With the new lines both 7 and -1 fail the same range test and give 0, while an index of 3 passes it and still selects the fourth layout. I choose the first layout for negative values because that is already the answer for values past the end, and two kinds of bad index deserve one rule.

The same block has a second way to fail. It calls containsKey directly on the result of getExtras(), and on Android that result is null when the intent carries no extras. An intent without extras simply means nobody asked for a template, which is exactly the case the random choice exists for. So I fetch the Bundle once, test it for null, and let the random index stand when the extra is missing. That needs one import, android.os.Bundle.

The block also reads the intent even when curCurve is already set and the index goes unused. I move the choice into a small private method that runs only when curCurve is null. A preset layout then no longer depends on what the intent holds. The random number is likewise drawn only when it is needed, which no caller can observe apart from the skipped work.

I consider getIntExtra with a default, which would be shorter and copes with missing extras by itself. The catch is an extra stored under that key with another type. Bundle.getInt answers 0 for it, so today such an intent opens the first layout, whereas getIntExtra would return whatever default I pass, here a random index. That is a quiet change nobody asks for, so I keep containsKey followed by getInt.

Replacing the first image has a related problem. initHelper takes the photo count from overlays when the path count is zero, so an editor with an empty inputPaths is an expected state. In that state inputPaths.set(0, imagePath) throws, and replaceImage on the surface is never reached. Adding the path to the list instead looks tempting, but the list would then hold one entry, and any later count would be 1 rather than the number of overlays. I therefore update slot 0 only when it exists and pass the image to the surface in every case where the path is not null.

For clicks, ignoring a bad position is already the stated policy in onMenuClick, whose comment says that indexes past the list are ignored. An index of -1 passes index < menus.size() today and fails at menus.get(-1). Under the two-sided test it is skipped like any other index with no menu item behind it, and the modal is left alone too, because the dismissal sits inside the same condition.

onOperationClick needs more care because of its order. It stores the position in curOpIndex and refreshes the highlight before it calls curOps.get(position). With 5 operations, a position of 5 or -1 is therefore recorded as the current selection first and throws afterwards. Checking only around the get call would stop the exception but leave curOpIndex pointing at nothing. The check has to come first, so that a rejected position changes neither the index nor the highlight. Every position it rejects already fails at the get call, so no working case is lost, whichever operation type is open.

All three range tests ask the same question of a list, so one private static method answers it. CollageSEditorHelper extends LayoutEditor, and since both new methods are private and the existing signatures stay as they are, that subclass keeps compiling and passes valid values through unchanged. One limit remains on purpose: if the factory ever returned no curves at all, fetching index 0 would still fail. There is no layout to fall back to then, and that probably belongs with the factory.

Tests should pin template indexes of -1, 0, the last one and one past the end, plus an intent with no extras, where any layout in the list is acceptable. For image replacement, an empty path list should stay empty while the surface still receives the image, and a filled list should change only at slot 0. For operation clicks, -1 and the list size should leave curOpIndex at its earlier value, and the last valid position should still be selected.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -67,17 +68,8 @@
             nImage = overlays.size();
         }
         curves = CurveFactory.createCurves(nImage);
-        // Starts from a random layout, e.g. 0.73 times 5 curves gives index 3. An
-        // "INTENT_TEMPLATE_INDEX" extra overrides that choice.
-        int index = (int) (Math.random() * curves.size());
-        if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
-            index = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-        }
         if (curCurve == null) {
-            // An index past the end, such as a template index of 7 with 5 curves, falls back to
-            // the first layout.
-            if (index >= curves.size()) index = 0;
-            curCurve = (CurveOperation) curves.get(index);
+            curCurve = (CurveOperation) curves.get(pickStartCurveIndex());
         }
         super.initHelper();
         // Effects are read only after the superclass initialization, and the first one becomes the
@@ -86,13 +78,41 @@
     }
 
 
+    /**
+     * Returns the index in curves of the layout to start from. An "INTENT_TEMPLATE_INDEX" extra
+     * decides it when present; otherwise the choice is random.
+     */
+    private int pickStartCurveIndex() {
+        // The extras are null when the editor is started with a bare intent.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
+            int index = extras.getInt("INTENT_TEMPLATE_INDEX");
+            // An index outside the list, such as -1 or a template index of 7 with 5 curves, falls
+            // back to the first layout.
+            return isIndexInList(curves, index) ? index : 0;
+        }
+        // E.g. 0.73 times 5 curves gives index 3.
+        return (int) (Math.random() * curves.size());
+    }
+
+    /**
+     * Tells whether the list has an item at the index; negative indexes are never in the list.
+     */
+    private static boolean isIndexInList(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     /*
      * replace the first input image
      */
     public void changeImage(String imagePath) {
         if (imagePath != null) {
             // Only slot 0 of inputPaths and the surface image are replaced; the other photos stay.
-            inputPaths.set(0, imagePath);
+            // An editor opened from existing overlays has no input paths. The list then stays
+            // empty, so the photo count still comes from the overlays.
+            if (!inputPaths.isEmpty()) {
+                inputPaths.set(0, imagePath);
+            }
             ((CollageSurfaceView) mSurfaceView).replaceImage(imagePath);
         }
     }
@@ -197,8 +217,8 @@
 
     @Override
     public void onMenuClick(int index) {
-        // Indexes past the menu list are ignored.
-        if (index < menus.size()) {
+        // Indexes outside the menu list, negative ones included, are ignored.
+        if (isIndexInList(menus, index)) {
             MenuItemWithId item = (MenuItemWithId) menus.get(index);
             dismissViewModal();
             switch (item.getOpType()) {
@@ -253,8 +273,13 @@
 
     @Override
     public void onOperationClick(int position) {
-        // The index is stored and the selection highlight updated before the switch, so every
-        // case, including the superclass one, sees the new position.
+        // A position outside the open list, such as -1, is ignored before anything is stored, so
+        // the current selection stays as it is.
+        if (!isIndexInList(curOps, position)) {
+            return;
+        }
+        // A valid index is stored and the selection highlight updated before the switch, so
+        // every case, including the superclass one, sees the new position.
         curOpIndex = position;
         updateSelectedOp(false);
         EditOperation op = curOps.get(position);
